The keep-screen-on behaviour only works when the context it is given is itself an Activity. In practice the context handed down to UI code is often a wrapper around the activity, such as a themed or configuration context. In that case the window is never found, the screen is allowed to sleep, and nothing signals that anything went wrong. The activity should be found even when it sits behind one or more context wrappers. A context with no activity anywhere behind it should behave exactly as it does today.

Kind 0 of this callback is the keep-screen-on effect. It casts the stored target to a Context and runs one test, `context instanceof Activity`. If that test passes it fetches the window and adds or clears flag 128, depending on `enabled`. If it fails, `activity` is null, so `window` is null, neither branch touches a flag, and the method still returns `new WindowHolder(13, window)` holding null. The existing comment states this outcome openly: a context that is not an Activity leaves window null.

The trouble is how often that outcome occurs. Elsewhere in the program, the effect is built by passing the result of `c.consume(...)` cast to `android.content.Context` into the two-argument constructor, which is almost certainly the composition-local context. UI toolkits commonly hand out a ContextWrapper there, such as a ContextThemeWrapper or a configuration override, and not the Activity itself. The real activity is then one or more `getBaseContext()` hops away. The single instanceof check never looks past the outer layer, so the feature silently does nothing in exactly the setups where it is most likely to be used.

The fix is to resolve the hosting activity by walking the wrapper chain. I give that walk its own private static helper, `findActivity(Context)`. The activity lookup in the case-0 branch then shrinks to one call, and the walk stays in one place with its own comment. The helper starts at the given context and returns it if it is an Activity. If the context is not a ContextWrapper, the chain ends and the helper returns null. Otherwise it moves to `getBaseContext()` and repeats. `android.content.ContextWrapper` is part of the same Android SDK the file already imports Activity, Context and Window from, so the only new import is that one class.

The code suggests one alternative: unwrap once in the Context constructor and store the Activity as `target`. I reject it. The target field is public and typed Object, and kind 0 documents it as holding a Context. Changing what gets stored there could surprise other readers of the field. It would also tie the lookup to construction time rather than to the moment the effect actually runs. Leaving the constructor alone and resolving the activity inside `invoke` keeps the stored state exactly as it is today.

A naive wrapper walk can fail in two ways, and the helper guards against both. The first is a wrapper whose base context is itself; I check `base == current` and stop with null in that case. The second is a longer cycle, or a pathologically deep chain. A loop bound of `MAX_WRAPPER_DEPTH`, set to 32, covers both, since real chains are only a handful of layers deep. Hitting the bound returns null, which falls back to today's do-nothing behaviour instead of hanging. A null context also stays safe. Today `null instanceof Activity` is false and yields a null activity, and the helper's loop condition `current != null` returns null immediately, so there is no new exception.

Two examples show the difference. Take a ContextThemeWrapper whose base context is an Activity, with `enabled` true. Today the instanceof check fails, `window` is null, no flag is set, and the result is a WindowHolder holding null. With the new lines, the walk finds the Activity at the second step, `window.addFlags(128)` runs on its window, and the WindowHolder holds that real window. Now take an Application context. An Application is a ContextWrapper, but its base is a plain framework context that is neither an Activity nor a wrapper. The walk therefore ends with null, and the outcome is the same as today: no flag change and a WindowHolder holding null.

Kinds 1 and 2 do not read the context at all. They take a ContentScope or a String as target and write properties through a PropertyWriter, so they stay untouched. The kind-2 construction used elsewhere, `new KeepScreenOnAction(true, contentDesc, 2)`, compiles and behaves exactly as before. The public fields, both constructors and the Callback2 signature are unchanged, so nothing outside this class needs to move. The return value of kind 0 is still built the same way, with `new WindowHolder(13, window)`. The only difference a caller can notice is that `window` is non-null in more cases, and that is precisely the point of the change.

Two comments become false and need mending. The class header says kind 0 acts on "the hosting activity" without saying how that activity is found; I extend it to say the activity is looked up through any context wrappers. The inline comment in case 0 claims that a non-Activity context leaves window null, which stops being true for wrappers. I rewrite it to say window stays null only when no Activity appears anywhere in the chain, and keep the note that a WindowHolder holding null is still returned.

A test should pin down the following cases. A bare Activity is found directly. An Activity behind one wrapper, and behind two nested wrappers, is found and gets flag 128 added when enabled and cleared when disabled. An Application context and a null context both yield a WindowHolder holding null with no flag calls. A wrapper that reports itself as its own base terminates and returns null. A chain deeper than the bound also terminates with null rather than looping. These cases cover every exit from the helper's loop: the Activity match, the null context, the non-wrapper end, the self-reference stop and the depth limit.

@@ -1,6 +1,8 @@
 /*
  * A single-argument callback with three behaviours chosen by kind. Kind 0, built by the Context
  * constructor, sets or clears window flag 128 on the hosting activity and returns a WindowHolder;
+ * the hosting activity is looked up through any ContextWrapper layers around the given context,
+ * so a themed or configuration wrapper still reaches the activity's window;
  * the other kinds write semantic properties through a PropertyWriter, one for a progress value
  * with a slider action and one for a labelled state item. target holds a Context, a ContentScope
  * or a String to match the kind, and every kind reads enabled.
@@ -11,12 +13,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 public final class KeepScreenOnAction implements Callback2 {
     public final int kind;
     public final Object target;
     public final boolean enabled;
+
+    // Upper bound on ContextWrapper hops while looking for the hosting activity; real chains are
+    // only a few layers deep, and the bound keeps a cyclic chain from looping forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public KeepScreenOnAction(Context context, boolean z) {
         this.kind = 0;
@@ -33,9 +40,10 @@
             case 0: {
                 Context context = (Context) obj2;
                 ((DisposableEffectScope) obj).getClass();
-                // A context that is not an Activity leaves window null, so no flag changes, yet a
-                // WindowHolder holding null is still returned.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The hosting activity is looked up through any ContextWrapper layers around the
+                // context. Only when no Activity sits anywhere in that chain does window stay null,
+                // so no flag changes, yet a WindowHolder holding null is still returned.
+                Activity activity = findActivity(context);
                 Window window = activity != null ? activity.getWindow() : null;
                 if (z) {
                     if (window != null) {
@@ -84,6 +92,30 @@
         }
     }
 
+    /*
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one. A null context, a context that is neither an Activity
+     * nor a ContextWrapper, a wrapper that reports itself as its own base, and a chain longer than
+     * MAX_WRAPPER_DEPTH all yield null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public KeepScreenOnAction(boolean z, Object obj, int i) {
         this.kind = i;
         this.enabled = z;
